On the payment-finished screen, pressing back or the toolbar home button goes to the home route, but the screen stays open and its countdown keeps running. When it runs out, the user is sent home a second time, perhaps away from something they have since opened. Leaving by any route should end the countdown, close the screen and go home exactly once, even on repeated presses.

There are four places that route home here, and they do not agree on what leaving means. When the countdown reaches zero, the handler disposes the interval, calls RouterUtils.goHome("home") and finishes. The button tap calls goHome and finishes, but does not touch the interval. The toolbar item and the back key only call goHome and return true, so neither the screen nor the countdown is told that the user has left. Unless the home route itself happens to clear this screen away, which still has to be checked in RouterUtils, the ticks go on arriving.

Take a back press just after the first tick, when num is 2. Today goHome runs at once, the next tick brings num to 1, and the one after brings it to 0, where goHome runs again and finish is finally called. Someone who has already moved on from home is pulled back there about two seconds later. With one shared way out, the same press disposes the interval while num is still 2, goes home and finishes, and num never reaches 0. The button tap has a narrower form of the same gap: finish does not destroy the screen immediately, so a last tick can probably slip in between.

I want a single private method that all four paths call, rather than a dispose and a finish copied into the toolbar and back branches. Copies let the paths disagree, and they would still leave repeated input open. A held back key delivers several key-down events, and today each of them calls goHome. Checking isFinishing() at the top of the shared method makes the second and later events do nothing, because the first one has already called finish. That needs no extra flag. I considered having the tick handler check whether the screen is still in front, but that would treat the symptom and leave the finished payment screen sitting open behind home.

The order inside the method follows the zero branch: dispose, then goHome, then finish. The subscription is checked for null before disposing, in case a key or toolbar event comes before the countdown has been created. Both event handlers still return true, so the events stay consumed and the previous screen is not shown by default handling. The label update after the zero check stays where it is, so the countdown text is as before. ApplyInvoiceActivity starts this screen with a plain startActivity and waits for no result, so finishing on back takes nothing from it. The class comment also needs to say that any departure stops the countdown, since that is no longer the job of the tick handler and onDestroy alone.

A test should press back with num at 2, let more than two further seconds pass, and expect one goHome call and a finishing screen. The same check belongs on the toolbar item and the button. Another should send two back key-downs in a row and expect one call, and an untouched countdown should still go home once on its third tick.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-finished screen and sends the user to the home route in three ways: tapping
  * the home button, a three-second countdown running out, or the back key or toolbar home button.
- * The countdown is an RxJava interval. Its Disposable is kept in a field so that the tick handler
- * can stop it at zero and onDestroy can stop it if the screen closes first. num holds the
- * countdown state and is lowered on the main thread at each tick.
+ * The countdown is an RxJava interval. Its Disposable is kept in a field so that leaving for home
+ * in any of these ways can stop it, and onDestroy can stop it if the screen closes first. num
+ * holds the countdown state and is lowered on the main thread at each tick.
  */
 package com.allenex.lib.buyandselect_module;
 
@@ -56,8 +56,7 @@
         ButtonUtils.setClickListener(buy_tv_tohome_InvoicePaySuccActivity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterUtils.goHome("home");
-                finish();
+                leaveForHome();
             }
         });
         // Count down once per second and return home automatically when it reaches zero
@@ -71,11 +70,7 @@
                         // disposes the interval and routes home.
                         num--;
                         if(num==0){
-                            // Disposing stops the interval, so no further ticks reach this handler
-                            // once the route home has begun.
-                            subscribe.dispose();
-                            RouterUtils.goHome("home");
-                            finish();
+                            leaveForHome();
                         }
                         buy_tv_tohome_InvoicePaySuccActivity.setText("返回首页("+num+"s)");
                     }
@@ -92,7 +87,7 @@
         // The toolbar navigation icon goes to the home route instead of the previous screen, and
         // returning true consumes the event.
         if (item.getItemId() == android.R.id.home) {
-            RouterUtils.goHome("home");
+            leaveForHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,11 +96,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses skip super.onKeyDown and go to the home route instead.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            RouterUtils.goHome("home");
+            leaveForHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the countdown, goes to the home route and closes this screen, at most once.
+     */
+    private void leaveForHome() {
+        // A held back key or a second tap can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Disposing stops the interval, so no further ticks arrive once the route home has begun.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        RouterUtils.goHome("home");
+        finish();
+    }
+
     @Override
     protected void setStatusBarColor(ImmersionBar immersionBar) {
         immersionBar
